The login page lets a sign-in attempt take effect even when it should no longer count. If the user taps WeChat and then QQ before the first attempt returns, both attempts can run to the end. Each one saves a user, sends event 4097, sets the alias and finishes the page. If the user leaves the page while the server is still answering, the caller has already been given a cancel, but the user is then logged in silently behind its back. Only the latest attempt, made while the page is still open, should be able to log the user in or show a failure.

Today `login` starts a social SDK sign-in through `UMLoginUtil` and hands it an anonymous `LoginCallBack`. On success that callback calls `API_User.ins().thirdLogin`. The server answer then saves the user and the login type, sends event 4097, calls `GameVideoApplication.addAlias()`, sets `RESULT_OK` and finishes. None of these callbacks knows whether it still belongs to something the user wants. The activity keeps no record of attempts, so every callback that ever fires acts in full.

That leaves two concrete ways for things to go wrong. The first is a second tap. Nothing stops the user from pressing the WeChat button and then the QQ button, or the same button twice, while the first platform sign-in is still open or the first server call is still pending. Say WeChat is tapped (loginType 3, "wechat") and then QQ (loginType 2, "qq"), and both succeed. Under the present lines two server requests go out. Whichever answers first saves its user and type, sends 4097, sets the alias and finishes. The other then saves its own user and type over the first, sends 4097 a second time, calls `addAlias` again and calls `finish` on a page that is already finishing. Listeners of 4097 refresh twice, and the stored login type depends on which network answer happened to arrive last.

The second way is leaving the page. The back button calls `finish()`, and the system back key does the same. The caller started the page through `start(Activity, int)` with request codes such as 10000 or 10004, so it then receives `RESULT_CANCELED` and carries on as if no login happened. If the server answer arrives afterwards, the current code still stores the user, sends 4097 and sets the alias. The app ends up logged in while the screen that asked for the login believes it was cancelled. The `setResult(RESULT_OK)` that follows can no longer reach anyone. A `onFailed` that fires after the page is gone also pops a "登录失败" toast over whatever screen the user is now on.

The obvious alternative is a boolean "in progress" flag that makes the buttons ignore taps until the attempt ends. I don't want that. `LoginCallBack` only has `onFailed` and `onSuccess`, and it is probably not guaranteed that a cancelled authorisation on the platform side reports either one. If it doesn't, the flag would never clear and both buttons would stay dead until the page is reopened. I would rather let a new tap always win, and make the earlier attempt quietly lose.

So I give each attempt a number. The activity keeps a counter `mLoginAttempt`. `login` increments it and captures the new value in a final local. Every callback of that attempt asks a small helper, `isCurrentAttempt(attempt)`, before doing anything. The helper is true only while the captured number is still the latest and `isFinishing()` is false. `onFailed` returns without a toast when the check fails. `onSuccess` returns before calling the server, because a replaced or abandoned platform sign-in has no business creating a server session. `onJsonResponse` returns false before the null check when the attempt is no longer current, so a stale answer neither saves the user nor shows a toast. The `return false` matches what every other branch of that callback already returns.

`isFinishing()` covers the back button and any other `finish()`, but not an instance that the system destroys and recreates, for example on a configuration change. For that case I override `onDestroy` to bump the counter before calling `super.onDestroy()`. Every attempt captured by the dying instance then fails the check, and none of them can call `setResult` or `finish` on an instance that no longer exists. I would have used `isDestroyed()` instead, but it depends on the platform level, and bumping the counter is enough without it.

With the new lines, the WeChat-then-QQ example plays out differently. The WeChat attempt captures 1 and the QQ attempt captures 2, which leaves the counter at 2. If WeChat's server answer arrives first, `isCurrentAttempt(1)` is false and it is dropped. QQ's answer then saves loginType 2, sends 4097 once and finishes with `RESULT_OK`. If QQ's answer comes first, it finishes the page, and WeChat's later answer fails the check because the counter is no longer 1 and the page is finishing. Either way exactly one user is stored and 4097 goes out once. In the back-button example, the pending answer finds `isFinishing()` true and stores nothing, so the app's state matches the `RESULT_CANCELED` the caller already received.

One consequence has to be accepted. If the server has already accepted a login whose answer is then dropped, the app simply stays logged out locally, and the next attempt logs in again normally. That is consistent with the existing rule that any failure only leaves the user free to try again, and it avoids a login the caller never learned about. The successful path itself keeps its order: save user, save type, event 4097, `addAlias`, `setResult(RESULT_OK)`, `finish()`. Both `start` overloads and the values passed for WeChat and QQ stay as they are, so callers starting the page with request codes or a plain context behave as before.

The file header and the class comment currently promise that a success always stores the user and ends the page. I have to add that results of a replaced attempt, or of one that returns after the page was left, are ignored. The new field and helper get short comments explaining the numbering, in the same style as the rest of the file.

A test should pin down three things. With two attempts started in a row, only the second one's server answer saves a user and sends 4097, whatever order the answers arrive in. After `finish()` is called through the back button, a late server answer neither stores a user nor sends the event, and a late `onFailed` shows no toast. A single normal attempt still ends with `RESULT_OK` delivered for the request code the page was started with.

@@ -2,7 +2,8 @@
  * Runs the social SDK sign-in for the chosen platform, then trades its unionid and token for the
  * app's user through the server. On success the user and login type are stored before event 4097
  * goes out and the alias is set, and the page finishes with RESULT_OK. Any failure only shows a
- * toast and leaves the page open.
+ * toast and leaves the page open. Only the latest attempt may act, and only while the page is
+ * open: results of a replaced attempt, or of one that returns after the page was left, are ignored.
  */
 package com.video.xiaoai.future.login;
 
@@ -29,10 +30,17 @@
 /**
  * Sign-in with WeChat or QQ: the platform's identity goes to the server's third-party login, the
  * user it answers is stored (event 4097 tells the pages) and the page ends with RESULT_OK for the
- * request code it was started with.
+ * request code it was started with. A new tap replaces any attempt still in flight, and nothing an
+ * attempt returns after the page is closing takes effect.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Counts the sign-in attempts started on this page. Each attempt remembers its own number, and
+     * its callbacks only act while it is still the latest one and the page is still open.
+     */
+    private int mLoginAttempt;
 
     /**
      * Only this form gives the caller onActivityResult with the request code; start(Context)
@@ -71,19 +79,35 @@
     }
 
     private void login(SHARE_MEDIA platform, int loginType, String type) {
+        // A new tap supersedes any attempt still in flight, so only its results may take effect.
+        final int attempt = ++mLoginAttempt;
         new UMLoginUtil(this).login(platform, new LoginCallBack() {
             @Override
             public void onFailed(String message) {
+                // A failure of an attempt that was replaced or whose page is closing stays silent.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ToastUtil.showToast("登录失败");
             }
 
             @Override
             public void onSuccess(String unionid, String nickName, String headUrl, String sex, String token) {
+                // A platform sign-in of a replaced attempt, or one that returned after the page was
+                // left, must not reach the server.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The server call starts only after the platform sign-in succeeds, so both steps
                 // must pass to log in.
                 API_User.ins().thirdLogin(TAG, unionid, token, type, new JsonCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject response, int statusCode, String error_msg, int tag, boolean isNetworkValitable) {
+                        // The page may have been left, or another attempt started, while the server
+                        // answered; such a response must not log the user in behind the caller.
+                        if (!isCurrentAttempt(attempt)) {
+                            return false;
+                        }
                         // A null response counts as failure and keeps the page open for another
                         // try.
                         if (response == null) {
@@ -105,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Whether the callbacks of the given attempt may still act: it is the latest attempt started
+     * here and the page is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Attempts still in flight belong to this instance; once it is gone none of them may act.
+        mLoginAttempt++;
+        super.onDestroy();
+    }
 }
